When the randomly chosen advertisement cannot be shown, the whole fetch fails, even if the list holds other usable entries. An entry without a "link" or "img" key, an image URL that answers with a non-200 status, a network error on the image, or image bytes that do not decode all end in an error. No banner is shown, although the next entry might have worked. The fetch should fall back to a few other entries before giving up, and report an error only when all of them fail. The first choice must stay uniformly random.

Today fetchBanner downloads the JSON list and checks that it is not empty. It draws one index with this.loader.random.nextInt(xablist.length()) and bets everything on that entry. If getString("link") or getString("img") throws, the JSONException reaches the outer catch and becomes an error result. If decodeImage throws, the method returns an error at once. If decodeImage returns null, the "failed to decode image data ..." error is produced. Every failure of the chosen entry ends the task with onAdError, and the other entries in the array are never looked at.

That is a poor fit for a banner loader. One broken entry in a list of five means roughly one fetch in five shows nothing. The server's list is exactly the place where some entries go stale while others stay fine. The fix belongs in this file, because only this file knows the list and the per-entry steps.

I want to keep the first pick exactly as it is. So I still call nextInt(count) once and use the result as the first candidate. After a failure I walk forward through the array from there, (first + attempt) % count, wrapping around to the start. Another approach suggests itself: shuffle all indexes with the same Random. That would spend more random draws and change which entry is tried first for a given seed, and it adds nothing real, because the first candidate is already uniform. Walking forward in list order is deterministic, cheap, and easy to test.

Walking through the whole list could mean many image downloads on a large or badly broken list, each with a fresh DefaultHttpClient. So I cap the number of candidates with a class constant, MAX_AD_ATTEMPTS, set to 3, and compute attempts as Math.min(count, MAX_AD_ATTEMPTS). A one-entry list therefore gets exactly one attempt and behaves as it does today.

Inside the loop each kind of failure records a SimpleAdResult in lastError and continues. Failures from getJSONObject/getString come as a JSONException, which is now caught per entry. A non-object entry also lands there, which today would have hit the outer handler. Exceptions from decodeImage are caught the same way. A null drawable records the same decode message text as before. After the loop, post = errorRunnable(lastError) reports the last candidate's failure. lastError cannot be null there: count is at least one, so attempts is at least one, and every iteration either returns or assigns lastError before continue. The outer JSONException catch stays, but now it only covers new JSONArray(content). Its "JSON decode failed" comment remains true.

Cancellation has to keep working between downloads. The existing check after reading the keys moves to the top of each iteration. For the first candidate nothing network-bound happens between the top of the loop and the old check, so that is equivalent. For later candidates it also stops the work before starting another download. The check after decodeImage stays. When readStream is interrupted by a cancel, it yields an empty array, decodeImage sees isCancelled and returns null, and the loop returns cancelledRunnable instead of recording a decode error. If a cancel surfaces as an IOException on the last candidate, the loop returns an error runnable. That is harmless, because AsyncTask calls onCancelled and not onPostExecute for a cancelled task, as the cancelledRunnable comment already explains. DefaultLoader probably cancels with cancel(true), which is why the interrupt path matters at all.

Two examples. A list of five entries where nextInt yields 3, entry 3's image answers 404, and entry 4 is fine. Today the empty byte array fails to decode and the listener gets "failed to decode image data (maybe due to a network error, or corrupted data)". With the new lines, entry 3 fails, entry 4 is tried and its DrawableBanner goes to onBanner. Second, a list of two entries, nextInt yields 1, entry 1 lacks "img", and entry 0's image download throws an IOException. Today the listener gets the JSONException. With the new lines it tries 1 and then 0, and reports entry 0's IOException as the last failure.

The caller-visible changes are these. Fewer errors reach onAdError, and when all candidates fail, the reported error is the last candidate's failure and not the first one's. The error texts, the empty-list "no advertisements available" message, the "unexpected response" case and the download helpers do not change. Nothing about DefaultLoader's construction or cancel(true) call changes either.

Comments need care. The class Javadoc says the task decodes the image of a random one, and that should mention the fallback. The fetchBanner Javadoc should say that failed candidates lead to the next. The inline comments that promised a missing key would be "reported as an error below", and that network exceptions are caught "rather than by the outer handler", become false and get rewritten to describe the per-candidate handling.

A test should seed the loader's Random so the first index is known. Then it should check three things: a failing first entry leads to a banner from the next index, wrapping past the end reaches index 0, and with more than three broken entries exactly three image URLs are requested before the last error is reported. A single-entry list should still produce the same error as before.

@@ -24,9 +24,15 @@
 /**
  * {@code AsyncTask} for download advertisement data.
  * 
- * <p>Fetches a JSON list of advertisements and decodes the image of a random one.</p>
+ * <p>Fetches a JSON list of advertisements and decodes the image of a random one. When that
+ * entry cannot be shown, a few following entries are tried before an error is reported.</p>
  */
 final class AdFetchTask extends AsyncTask<Void, Runnable, Runnable> implements AdTask {
+    /**
+     * Upper bound on the number of list entries tried before the fetch reports an error.
+     */
+    static final int MAX_AD_ATTEMPTS = 3;
+    
     final DefaultLoader loader;
     AdFetchTask(DefaultLoader loader, Listener listener) {
         super();
@@ -66,7 +72,8 @@
     
     /**
      * Checks isCancelled after each network step, so a cancel stops the work before the next
-     * download or decode.
+     * download or decode. An entry that cannot be shown leads to the next candidate, and the
+     * failure of the last candidate tried is reported.
      */
     private Runnable fetchBanner() {
         Runnable post = null;
@@ -92,43 +99,63 @@
                     JSONArray xablist = new JSONArray(content);
                     
                     if (xablist.length() != 0) {
-                        // Picks one entry uniformly. nextInt needs a positive bound, hence the
-                        // length check above.
-                        int index = this.loader.random.nextInt(xablist.length());
+                        // The first candidate is picked uniformly. nextInt needs a positive bound,
+                        // hence the length check above. When a candidate cannot be shown, the
+                        // following entries are tried in list order, wrapping around to the start,
+                        // up to MAX_AD_ATTEMPTS candidates in total.
+                        int count = xablist.length();
+                        int first = this.loader.random.nextInt(count);
+                        int attempts = Math.min(count, MAX_AD_ATTEMPTS);
+                        AdResult lastError = null;
                         
-                        JSONObject xab = xablist.getJSONObject(index);
-                        
-                        // A missing "link" or "img" key throws JSONException, which is reported as
-                        // an error below.
-                        String link = xab.getString("link");
-                        String imgUrl = xab.getString("img");
-
-                        if (isCancelled()) {
-                            post = cancelledRunnable();
-                        } else {
+                        for (int attempt = 0; attempt < attempts; ++attempt) {
+                            if (isCancelled()) {
+                                return cancelledRunnable();
+                            }
+                            
+                            int index = (first + attempt) % count;
+                            String link = null;
+                            String imgUrl = null;
+                            
+                            try {
+                                // A missing "link" or "img" key throws JSONException; the entry
+                                // is remembered as failed and the next candidate is tried.
+                                JSONObject xab = xablist.getJSONObject(index);
+                                link = xab.getString("link");
+                                imgUrl = xab.getString("img");
+                            } catch (JSONException e) {
+                                lastError = new SimpleAdResult(e);
+                                continue;
+                            }
+                            
                             Drawable drawable = null;
                             
                             try {
-                                // Network and decode exceptions are not JSONException, so they are
-                                // caught here rather than by the outer handler.
+                                // Network and decode exceptions of one candidate do not end the
+                                // fetch; the next candidate is tried instead.
                                 drawable = decodeImage(imgUrl);
                             } catch (Exception e) {
-                                return errorRunnable(new SimpleAdResult(e));
+                                lastError = new SimpleAdResult(e);
+                                continue;
                             }
                             
                             if (isCancelled()) {
-                                post = cancelledRunnable();
-                            } else {
-                                // Null here means BitmapFactory could not decode the bytes,
-                                // including the empty array from a non-200 reply.
-                                if (drawable == null) {
-                                    String errorMessage = "failed to decode image data (maybe due to a network error, or corrupted data)";
-                                    post = errorRunnable(new SimpleAdResult(errorMessage));
-                                } else {
-                                    post = bannerRunnable(new DrawableBanner(link, drawable));
-                                }
-                            }                            
+                                return cancelledRunnable();
+                            }
+                            
+                            // Null here means BitmapFactory could not decode the bytes,
+                            // including the empty array from a non-200 reply.
+                            if (drawable == null) {
+                                String errorMessage = "failed to decode image data (maybe due to a network error, or corrupted data)";
+                                lastError = new SimpleAdResult(errorMessage);
+                                continue;
+                            }
+                            
+                            return bannerRunnable(new DrawableBanner(link, drawable));
                         }
+                        
+                        // Every candidate failed; the failure of the last one is reported.
+                        post = errorRunnable(lastError);
                     } else {
                         // no data
                         post = errorRunnable(new SimpleAdResult("no advertisements available"));
